The leaders model keeps each team's name, logo, city and leader list as separate loose values. A screen that draws one team has to pick four of them by prefix, and code that creates the model passes six strings in a row. Taking a value from the wrong team compiles without complaint. I want each team's four values available together as one value, comparable and printable on its own, and I want the model to be creatable from two such groups. Everything that reads or creates the model today must keep working, with the same equality, hash and text.

The model describes two teams, but nothing in its shape says so. The fields are flat: teamBLogo, teamBCity, teamA and teamB sit next to each other, and only the prefix tells which team a value belongs to. The lists do not even follow the naming of the strings, since teamA is the leader list of the first team and not the team itself.

That matters on both ends of the model's life. The constructor takes teamAName, teamALogo, teamACity, teamBName, teamBLogo and teamBCity, all of type String, and then two values of type ImmutableList. The type system cannot tell any of the six strings apart, nor the two lists. On the reading side, GameDetailsScreen.kt casts its leaders value to this model, and it probably draws the two teams with much the same layout, so it has to repeat the selection of four values once per team.

Take a model made from "Rovers", "r.png", "Northport", "Comets", "c.png", "Lakeside", listA and listB. To draw the first team, a caller reads teamAName, teamALogo, teamACity and teamA. If one of those is typed as teamBCity, the heading pairs Rovers with Lakeside, and nothing objects because both are strings. With the grouping in place, the same caller reads sideA and gets name "Rovers", logo "r.png", city "Northport" and leaders listA. Reading sideB gives "Comets", "c.png", "Lakeside" and listB. A function that draws a team can take one parameter and has no second team to reach into.

I put the group in a nested type, TeamSide, because it only makes sense as half of this model. Its fields are name, logo, city and leaders, with no prefix, since the object already answers which team it is. Calling the list leaders also removes the odd reading where teamA means a list. The type is static and public, so it can be created before any model exists and passed to code that does not need the whole model.

The obvious alternative is to replace the eight flat fields with two grouped ones. That is the cleaner end state, but it breaks readers of the flat names, and GameDetailsBridges.kt calls the constructor directly to produce the model. I keep all eight public fields and the eight-argument constructor exactly as they are and offer the groups beside them. The cost is that the same references are held twice. They are final references to strings and immutable lists, so the two views cannot drift apart after construction, and the extra memory is two small objects per model.

Another option is a method that returns the name, logo, city or list for a given team index. That still asks the caller to make four lookups and to pass the same index each time, so it moves the mistake without removing it. Handing over the whole group in one read is what closes the gap. Building the groups once in the constructor also means that repeated reads of sideA return the same object.

For construction I add a second constructor that takes two TeamSide values and forwards to the eight-argument one with each value in its place. The interleaving of six strings and two lists is then written once, inside the model. It does not make every mistake impossible: inside a single TeamSide, logo and city are still neighbouring strings and can be swapped. What it does prevent is mixing values across teams by position, because each team is completed before the two meet. Passing the sides in the wrong order still exchanges the teams, but it exchanges them whole.

The order inside the main constructor deserves care. The two groups are created after the existing assignments, so every argument has already gone through k_2.e under its full name, such as teamBCity, before TeamSide passes it through again as city. A direct caller of TeamSide gets the short names, which are the right ones there. In the two-side constructor, a null side fails with an ordinary NullPointerException when its name is read. I leave that as it is, because the eight-argument path has no such case.

Equality of the model does not need to change. It already compares the flat fields one by one, and the groups hold exactly those values, so comparing them as well would repeat the work without altering any answer. I say so in the comment there, because a reader who meets two further fields will otherwise wonder whether they were forgotten. The same holds for the text: toString keeps its eight labels, and the comment explains why the groups are absent. The header comment gets the same treatment, since it speaks of all eight fields and the class now has ten.

TeamSide does need its own equals and hashCode. If a screen receives a group as its input, two groups with the same contents should count as the same, just as two models do. With identity alone, a rebuilt model would yield sides that look different although nothing changed. Both methods cover the four fields, and a short toString prints them with their labels, so the first side above prints as TeamSide(name=Rovers, logo=r.png, city=Northport, leaders= followed by the list and a closing bracket.

One detail of the second constructor is easy to misread. Because it forwards the plain values, the resulting model holds freshly made groups and not the instances that were passed in. They are equal to the originals but not identical, which is harmless as long as callers compare by value.

A test should build the example model through both constructors and check that the two are equal, with the same hashCode and the same toString text. It should use distinct values for all eight inputs and check every field of sideA and sideB, since a crossed value is the one error this arrangement could introduce itself. Two further checks are worthwhile: sides from separately built equal models are equal, and sides that differ only in leaders are not. An empty leader list should simply appear as an empty leaders value.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's leader data: name, logo and city for each of two teams, plus each team's list
  * in teamA and teamB. Every argument goes through k_2.e with its name before assignment. equals,
- * hashCode and toString each cover all eight fields in declaration order.
+ * hashCode and toString each cover those eight fields in declaration order. sideA and sideB give
+ * the same values grouped by team, and a model can also be built from two such sides.
  */
 package gameDetails.loaders;
 
@@ -18,6 +19,9 @@
     public final String teamBCity;
     public final ImmutableList teamA;
     public final ImmutableList teamB;
+    // The values above once more, grouped by team.
+    public final TeamSide sideA;
+    public final TeamSide sideB;
 
     public GameLeadersUIModel(String teamAName, String teamALogo, String teamACity, String teamBName, String teamBLogo, String teamBCity, ImmutableList teamA, ImmutableList teamB) {
         // All eight arguments, strings and lists alike, are passed to k_2.e here, unlike
@@ -38,6 +42,13 @@
         this.teamBCity = teamBCity;
         this.teamA = teamA;
         this.teamB = teamB;
+        // Built last, so each argument has gone through k_2.e under its full name first.
+        this.sideA = new TeamSide(teamAName, teamALogo, teamACity, teamA);
+        this.sideB = new TeamSide(teamBName, teamBLogo, teamBCity, teamB);
+    }
+
+    public GameLeadersUIModel(TeamSide sideA, TeamSide sideB) {
+        this(sideA.name, sideA.logo, sideA.city, sideB.name, sideB.logo, sideB.city, sideA.leaders, sideB.leaders);
     }
 
     public final boolean equals(Object obj) {
@@ -48,7 +59,8 @@
             return false;
         }
         GameLeadersUIModel gameLeadersUIModel = (GameLeadersUIModel) obj;
-        // equals returns false at the first field k_2.a reports as different.
+        // equals returns false at the first field k_2.a reports as different. sideA and sideB hold
+        // the same values as the fields compared here, so they are not compared again.
         if (!k_2.a(this.teamAName, gameLeadersUIModel.teamAName)) {
             return false;
         }
@@ -82,7 +94,7 @@
 
     public final String toString() {
         // Labels and values are appended in turn, giving GameLeadersUIModel(teamAName=..., ...,
-        // teamB=...).
+        // teamB=...). sideA and sideB are left out, as they only repeat these values.
         StringBuilder sb = new StringBuilder("GameLeadersUIModel(teamAName=");
         sb.append(this.teamAName);
         sb.append(", teamALogo=");
@@ -102,4 +114,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * One team of the game: its name, logo and city together with its list of leaders.
+     */
+    public static final class TeamSide {
+        public final String name;
+        public final String logo;
+        public final String city;
+        public final ImmutableList leaders;
+
+        public TeamSide(String name, String logo, String city, ImmutableList leaders) {
+            k_2.e(name, "name");
+            k_2.e(logo, "logo");
+            k_2.e(city, "city");
+            k_2.e(leaders, "leaders");
+            this.name = name;
+            this.logo = logo;
+            this.city = city;
+            this.leaders = leaders;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof TeamSide)) {
+                return false;
+            }
+            TeamSide teamSide = (TeamSide) obj;
+            return k_2.a(this.name, teamSide.name) && k_2.a(this.logo, teamSide.logo) && k_2.a(this.city, teamSide.city) && k_2.a(this.leaders, teamSide.leaders);
+        }
+
+        public final int hashCode() {
+            return this.leaders.hashCode() + a_2.b(a_2.b(this.name.hashCode() * 31, 31, this.logo), 31, this.city);
+        }
+
+        public final String toString() {
+            return "TeamSide(name=" + this.name + ", logo=" + this.logo + ", city=" + this.city + ", leaders=" + this.leaders + ")";
+        }
+    }
 }
